Each depth bar in the order book shows only its own row's amount, so a reader who wants to know how much volume stands between the top of the book and a given row has to add the amounts up by hand. Please offer an optional cumulative display, off by default, in which a row's bar reflects all the volume from the first row down to it, with bids and asks on one shared scale. Switching it should redraw the rows already loaded, without waiting for new data. Price and amount texts, taps and the default bars must stay as they are.

Today a depth bar answers only one question: how large is the amount in this row. The bind code takes `bid.amount` or `ask.amount`, divides it by `maxTotal`, truncates the result to an Int and passes it to `setProgress`. Nothing in that calculation looks at the rows above, so a wall built from many medium orders looks no heavier than any one of them.

What a trader often wants from a depth display is the accumulated volume: how much would have to be filled to reach this row. The adapter already holds everything needed for that, because `depthPairs` contains both sides for every row by index. So I can add the cumulative display here without asking the depth calculation for a different data pack.

I make it a choice on the adapter, `cumulativeDepth`, which starts as false. Replacing the current bars outright would change what every existing screen draws, and the per-row view is useful in its own right. With the option off, the progress is still the amount divided by `maxTotal`, under the same condition that `maxTotal` is above zero and the amount is not empty.

The running totals need a scale of their own. `maxTotal` comes from the pack's `baseValue` and serves as the divisor for a single amount, so dividing a sum by it would probably push the lower rows far past a full bar. I therefore divide by the larger of the two sides' final totals and multiply by 100, which is the value `resetLayout` uses for a full bar. That 100 really is full for `DepthRectLayout` is my inference from that helper, and it is worth a quick check in the widget.

Using one maximum for both sides is deliberate. If each side were scaled to its own final total, both would end in a full bar and the picture would hide which side is heavier. With a shared maximum, the heavier side ends full and the other stops short in proportion, which is the comparison that a two-sided book exists to give.

Take bids with amounts 1, 3 and 4, asks with amounts 2, 2 and 6, and a `baseValue` of 0.0625. The present lines give bid progress 16, 48 and 64 and ask progress 32, 32 and 96, and the new lines give the same values while the option is off. With it on, the bid totals are 1, 4 and 8 and the ask totals are 2, 4 and 10, so the shared maximum is 10. The bid bars become 10, 40 and 80, and the ask bars become 20, 40 and 100.

I compute the totals when the rows change, not while binding. A `RecyclerView` can bind any position at any time, so summing inside the bind would mean walking from row 0 for every row on every redraw. `setBookData` and `resetRows` are where the pairs are filled, so each of them ends by refreshing the totals. The arrays take their length from `depthPairs.size()`, so the existing position check in the bind also covers the new array lookups.

The totals are kept up to date even while the option is off. That costs one short pass per side per update and means that switching the option can redraw the current book at once. The setter calls `notifyItemRangeChanged` only when the value really changes. `BookFragment` already notifies after its own `setBookData` call, so I leave `setBookData` silent as it is now, and the data path does not redraw twice.

Placeholders need care. A row whose item has `isEmptyLine` set adds nothing to the running total, and its bar still goes to the neutral look through `resetLayout`, so a short side does not appear to continue with a flat block of volume. In the example above, with a `rowCount` of 16, rows 3 to 15 stay blank on both sides. The last array entry still equals the side's full total, because placeholders simply carry the sum forward, and so `lastOrNull` is a sound way to read it.

A real row with an empty amount behaves similarly: it adds nothing, and its bar is reset in both modes, as happens today. If every amount is zero, the shared maximum is zero, and the cumulative branch returns null instead of dividing, which also leads to the neutral bar. A row count of zero produces empty arrays, and the `?: 0.0` fallbacks keep the maximum at zero.

The order of the arithmetic matters a little. Dividing the total by the maximum first makes the largest row exactly 1.0, and so exactly 100 after multiplying. Multiplying first could leave that row slightly under 100 through rounding, and `toInt` would then cut it to 99. Other rows may lose one step to truncation, which is acceptable for a bar and in keeping with the truncation already used for single amounts.

The bind method currently spells out the same logic twice, once per side, including the placeholder branch, the formatting and the try/catch. Adding a second bar mode there would mean writing it into two copies that have to stay in step. I move the per-side drawing into one function that takes the item, its running total, the colour and the three views, and I put the choice of progress into a small function that returns null when the bar should be neutral. Setting the colours first, then blank text for placeholders, then formatted text, then the bar keeps today's sequence. The exception handling still surrounds only the bar, so text that is already set survives a failure.

The click listeners stay in the bind method and still receive `bid` and `ask` themselves. I considered storing the sum in the `DepthItem`, but then a tap could report the cumulative volume as though it were the size at that price, and the amount text could change too. Keeping the totals in separate arrays avoids both risks. It also leaves the calls in `BookFragment` to `setBookData`, `setRowCount`, `getRowCount` and `getPriceOffset` working unchanged.

A test should pin down both modes with the example amounts: 16, 48, 64 and 32, 32, 96 with the option off, then 10, 40, 80 and 20, 40, 100 with it on. It should switch the option after the data is set and check that a rebind without another `setBookData` gives the new values. It is also worth covering a side with fewer entries than the other, an all-zero book, and `setRowCount` after data, where the old totals must be gone. Finally, a tap in cumulative mode should still hand over the row's own amount.

@@ -2,7 +2,8 @@
  * Feeds a two-sided order book into a RecyclerView, where each row pairs one bid with one ask at
  * the same index in a SparseArray keyed by row position. setBookData fills those pairs from a
  * DepthListDataPack and pads with empty placeholder items up to rowCount. onBindViewHolder formats
- * prices and amounts and sizes each side's depth bar against maxTotal. setRowCount rebuilds the
+ * prices and amounts and sizes each side's depth bar against maxTotal or, with cumulativeDepth on,
+ * by the running total of amounts from row 0 down to that row. setRowCount rebuilds the
  * placeholders and notifies the list, while setBookData replaces the data without notifying the
  * adapter, so the caller triggers the redraw.
  */
@@ -26,8 +27,8 @@
 
 class BookAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Divisor for depth-bar progress, taken from the pack's baseValue; while it is zero or below,
-     * bars are reset instead of divided.
+     * Divisor for depth-bar progress while cumulativeDepth is off, taken from the pack's baseValue;
+     * while it is zero or below, those bars are reset instead of divided.
      */
     private var maxTotal: Double = 0.toDouble()
     /**
@@ -43,6 +44,27 @@
      */
     private var rowCount: Int = 16
     private var depthPairs = SparseArray<Pair<DepthItem, DepthItem>>()
+    /**
+     * Sum of the amounts from row 0 down to each row, one entry per pair in depthPairs;
+     * placeholders add nothing.
+     */
+    private var bidTotals = DoubleArray(0)
+    private var askTotals = DoubleArray(0)
+    /**
+     * The larger of the two sides' final totals, so that bid and ask bars share one scale.
+     */
+    private var maxRunningTotal: Double = 0.toDouble()
+    /**
+     * When true, a depth bar shows the running total down to its row instead of the row's own
+     * amount. Changing it redraws the current rows; texts and click actions are not affected.
+     */
+    var cumulativeDepth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, depthPairs.size())
+            }
+        }
     var colorTheme: AppStyle = AppStyle()
     var buyItemClickAction: (DepthItem) -> Unit = {}
     var sellItemClickAction: (DepthItem) -> Unit = {}
@@ -70,6 +92,27 @@
         repeat(rowCount) {
             depthPairs.put(it, Pair(DepthItem(true), DepthItem(true)))
         }
+        updateRunningTotals()
+    }
+
+    /**
+     * Must run after every refill of depthPairs, so the totals always match the rows.
+     */
+    private fun updateRunningTotals() {
+        bidTotals = runningTotals { it.first }
+        askTotals = runningTotals { it.second }
+        maxRunningTotal = maxOf(bidTotals.lastOrNull() ?: 0.0, askTotals.lastOrNull() ?: 0.0)
+    }
+
+    private fun runningTotals(side: (Pair<DepthItem, DepthItem>) -> DepthItem): DoubleArray {
+        var total = 0.toDouble()
+        return DoubleArray(depthPairs.size()) {
+            val item = side(depthPairs[it])
+            if (!item.isEmptyLine && !item.amount.isNullOrEmpty()) {
+                total += FormatUtils.toDoubleOrZero(item.amount!!)
+            }
+            total
+        }
     }
 
     fun getPriceOffset() = priceOffset
@@ -102,7 +145,7 @@
 
             depthPairs.put(it, Pair(bid, ask))
         }
-
+        updateRunningTotals()
     }
 
     /**
@@ -120,79 +163,17 @@
         if (holder is BookViewHolder && position < depthPairs.size()) {
             val bid = depthPairs[position].first
 
-            holder.bidDepth?.setRectColor(ColorUtils.instance.withAlpha(33, colorTheme.increasingColor))
-            holder.bidPrice?.setTextColor(colorTheme.increasingColor)
-
-            // Placeholder cells get blank text and a neutral bar.
-            if (bid.isEmptyLine) {
-                resetLayout(holder.bidDepth)
-                holder.bidPrice?.text = emptyText
-                holder.bidAmount?.text = emptyText
-            } else {
-                holder.bidPrice?.text = when {
-                    bid.price.isNullOrEmpty() -> emptyText
-                    else -> FormatUtils.formatDouble(FormatUtils.toDoubleOrZero(bid.price!!), priceDigits - priceOffset)
-                }
-                holder.bidAmount?.text = when {
-                    bid.amount.isNullOrEmpty() -> emptyText
-                    else -> FormatUtils.formatDouble(FormatUtils.toDoubleOrZero(bid.amount!!), amountDigits)
-                }
-
-
-
-                // Progress is the amount divided by maxTotal, truncated to Int; any exception here
-                // is logged, and the already-set text stays.
-                try {
-                    when {
-                        maxTotal > 0 && !bid.amount.isNullOrEmpty() -> {
-                            holder.bidDepth?.let {
-                                it.setProgress((FormatUtils.toDoubleOrZero(bid.amount!!) / maxTotal).toInt())
-                            }
-                        }
-                        else -> {
-                            resetLayout(holder.bidDepth)
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logError(BookAdapter::class.java.simpleName, e.toString())
-                }
-            }
+            bindSide(
+                bid, bidTotals[position], colorTheme.increasingColor,
+                holder.bidDepth, holder.bidPrice, holder.bidAmount
+            )
 
             // The ask side mirrors the bid side, using the decreasing color.
             val ask = depthPairs[position].second
-            holder.askDepth?.setRectColor(ColorUtils.instance.withAlpha(33, colorTheme.decreasingColor))
-            holder.askPrice?.setTextColor(colorTheme.decreasingColor)
-            if (ask.isEmptyLine) {
-                resetLayout(holder.askDepth)
-                holder.askPrice?.text = emptyText
-                holder.askAmount?.text = emptyText
-            } else {
-                holder.askPrice?.text = when {
-                    ask.price.isNullOrEmpty() -> emptyText
-                    else -> FormatUtils.formatDouble(FormatUtils.toDoubleOrZero(ask.price!!), priceDigits - priceOffset)
-                }
-                holder.askAmount?.text = when {
-                    ask.amount.isNullOrEmpty() -> emptyText
-                    else ->
-                        FormatUtils.formatDouble(FormatUtils.toDoubleOrZero(ask.amount!!), amountDigits)
-                }
-
-                try {
-                    when {
-                        maxTotal > 0 && !ask.amount.isNullOrEmpty() -> {
-                            holder.askDepth?.let {
-                                it.setProgress((FormatUtils.toDoubleOrZero(ask.amount!!) / maxTotal).toInt())
-                            }
-                        }
-                        else -> {
-                            resetLayout(holder.askDepth)
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logError(BookAdapter::class.java.simpleName, e.toString())
-                }
-
-            }
+            bindSide(
+                ask, askTotals[position], colorTheme.decreasingColor,
+                holder.askDepth, holder.askPrice, holder.askAmount
+            )
 
             // Listeners are reassigned on every bind so a recycled view reports the item now bound
             // to it, placeholders included.
@@ -206,6 +187,60 @@
         }
     }
 
+    /**
+     * Draws one side of a row in the given color. Placeholder cells get blank text and a neutral
+     * bar.
+     */
+    private fun bindSide(
+        item: DepthItem, runningTotal: Double, color: Int,
+        depth: DepthRectLayout?, price: TextView?, amount: TextView?
+    ) {
+        depth?.setRectColor(ColorUtils.instance.withAlpha(33, color))
+        price?.setTextColor(color)
+
+        if (item.isEmptyLine) {
+            resetLayout(depth)
+            price?.text = emptyText
+            amount?.text = emptyText
+            return
+        }
+
+        price?.text = when {
+            item.price.isNullOrEmpty() -> emptyText
+            else -> FormatUtils.formatDouble(FormatUtils.toDoubleOrZero(item.price!!), priceDigits - priceOffset)
+        }
+        amount?.text = when {
+            item.amount.isNullOrEmpty() -> emptyText
+            else -> FormatUtils.formatDouble(FormatUtils.toDoubleOrZero(item.amount!!), amountDigits)
+        }
+
+        // Any exception here is logged, and the already-set text stays.
+        try {
+            val progress = depthProgress(item, runningTotal)
+            if (progress == null) {
+                resetLayout(depth)
+            } else {
+                depth?.setProgress(progress)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError(BookAdapter::class.java.simpleName, e.toString())
+        }
+    }
+
+    /**
+     * Bar progress truncated to Int, or null when the bar should be neutral. Cumulative bars are
+     * scaled so that maxRunningTotal gives 100, the full bar used by resetLayout.
+     */
+    private fun depthProgress(item: DepthItem, runningTotal: Double): Int? {
+        return when {
+            item.amount.isNullOrEmpty() -> null
+            cumulativeDepth ->
+                if (maxRunningTotal > 0) (runningTotal / maxRunningTotal * 100).toInt() else null
+            maxTotal > 0 -> (FormatUtils.toDoubleOrZero(item.amount!!) / maxTotal).toInt()
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BookViewHolder(context, parent)
     }
